In the refund-by-sum receipt, tapping a catalog item whose price is zero does nothing: no position, no editor, no message. Yet the screen already has a user right for entering a price on zero-priced positions. Catalog picks of such items should follow the same rule: with the right, the user gets to enter the price; without it, they see the existing refusal message. Also, when an item lacking a price or quantity is already in the receipt, the editor should open with the stored values for whatever is missing, so they need not be typed again.

The gap starts in addItem. Its condition asks for three things: the commodity is not null, it is not a group, and its price differs from zero. When the last one fails, the method simply ends. The user taps a catalog item and the screen stays as it was, with nothing to say whether the tap was missed, the item is forbidden or the catalog entry is incomplete.

That silence does not fit what addPosition does further on. It has a branch for a zero price: if performOperation grants CASH_OPERATIONS_PAYBACK_BY_SUM_ADDITIONAL_CHANGE_ZERO_PRICE, the editor opens, and otherwise text_zero_price_change_disabled is shown. So the policy for unpriced goods is already decided and has its own right and its own message. Catalog picks never get as far as that policy, because addItem filters them out first.

The simplest remedy is to let addItem stop judging the price. It keeps ignoring null and groups, which can never be positions, and hands everything else to addPosition. I prefer this to a second rights check inside addItem: two copies of one rule could drift apart, and the message would have to be repeated too. It also keeps the order of checks the same for priced and unpriced goods, since both enter through the same method.

Take a catalog item with unit code 0 and price 0. Under the present condition the comparison with zero fails the test and no SalePosition is built. With the price test gone, the position is built with price 0, sum 0 and quantity 1, and addPosition takes the zero-price branch. A user with the right lands in the editor with quantity 1 and a price to fill in; a user without it reads the refusal. An item priced 50 with the same unit still has a non-zero price and quantity, so it goes straight to storage.addPaybackItem as it does today.

Once unpriced items can be picked from the catalog, picking the same one twice becomes ordinary, and this exposes a second awkwardness. The zero-quantity branch already fills in the quantity from inReceipt before it opens the editor. The zero-price branch calls editPosition directly and ignores inReceipt. A user who typed a price a minute ago would face a zero again and have to recall what they entered, which on a refund invites two different prices for one product.

So both branches should prepare the editor in the same way. I want one private method, editIncompletePosition, that takes the position and its stored copy, replaces only what is zero, and then calls editPosition. A value the position brings itself must survive: a picked piece item arrives with quantity 1, and that should not turn into the stored quantity just because its price was missing. Conversely, in the zero-quantity branch the price is known to be non-zero, so the method touches only the quantity there, and that branch keeps its present outcome.

A second example shows the difference. Suppose the receipt holds an item at price 120 with quantity 0.750, and the same item reaches the zero-price branch again with price 0 and quantity 0. Today the editor receives 0 and 0. With the shared method it receives 120 and 0.750, along with the stored sum. If the receipt has no copy, inReceipt is null and the editor gets the position untouched, exactly as now.

Price and sum have to travel together. The lines just above the branches already copy both from inReceipt when they apply, and addItem passes the commodity price for both constructor arguments, so filling only the price would leave a sum of zero beside it. I copy the pair and leave any recalculation to the editor. How EditPaybackPositionActivity treats a stored sum next to a different quantity still has to be checked, but this is the same pairing the fragment already relies on.

I considered going further and adding a repeated pick directly at the stored price, without the editor. I decide against it. The zero-price right would then guard only the first entry, and the user would lose the chance to correct a mistyped price. Opening the editor with the earlier value keeps the rights check on every pick and costs one confirmation. The permission check also stays ahead of the prefill, so a user without the right sees the message even when the receipt already holds a price.

The comparison with zero now serves the two branches and the prefill, so a small isZeroAmount helper is worth having. It must keep using compareTo rather than equals: BigDecimal treats 0 and 0.00 as unequal under equals, and a catalog price may well carry a scale. I give it a specific name and keep it private, as nothing outside the fragment needs it.

Some comments become false and need mending. The one in addItem says zero-priced items are ignored, and its unit example claims that any item with another unit opens the editor, which holds only for priced items or for users with the right. The comment above the branches mentions prefilling for the quantity alone. The file header should also mention the stored values and the unpriced catalog items. No public signature changes, and EditPaybackBySumReceiptActivity, which only returns EditPaybackBySumReceiptFragment.create(), is unaffected.

A test should pin down five cases: a zero-priced pick with the right opens the editor with quantity 1 for unit code 0; the same pick without the right shows the refusal and stores nothing; a pick already in the receipt opens with its stored price and sum while keeping its own non-zero quantity; a zero-priced position with zero quantity receives both stored values; and null or group picks still do nothing. A price of 0.00 belongs among the inputs, so that the comparison by value stays protected.

@@ -3,8 +3,9 @@
  * storage as its payback receipt. Positions arrive from catalog picks through addItem or from the
  * search handler, and pass the marking checks in checkMarkForAdding. addPosition then either adds
  * them straight to storage or first opens EditPaybackPositionActivity when the price or the
- * quantity is zero. Deletion and the free-position and zero-price options are gated by marking
- * checks and user rights.
+ * quantity is zero. Catalog items without a price go the same way, so the user can enter it, and
+ * the editor starts from the values that the receipt already holds for the position. Deletion and
+ * the free-position and zero-price options are gated by marking checks and user rights.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments;
 
@@ -103,20 +104,18 @@
                 position.setPrice(inReceipt.getPrice());
                 position.setSum(inReceipt.getSum());
             }
-            // A zero price opens the editor only with the change-zero-price right. A zero quantity
-            // opens the editor, prefilled with the stored quantity if there is one. Otherwise the
-            // position is added, and the callback gets the instance that storage returns.
-            if (position.getPrice().compareTo(BigDecimal.ZERO) == 0) {
+            // A zero price opens the editor only with the change-zero-price right; a zero quantity
+            // opens it without that right. In both cases the missing values are prefilled from the
+            // stored copy if there is one. Otherwise the position is added, and the callback gets
+            // the instance that storage returns.
+            if (isZeroAmount(position.getPrice())) {
                 if (performOperation(UserRight.CASH_OPERATIONS_PAYBACK_BY_SUM_ADDITIONAL_CHANGE_ZERO_PRICE)) {
-                    editPosition(position);
+                    editIncompletePosition(position, inReceipt);
                 } else {
                     showMessage(R.string.text_zero_price_change_disabled);
                 }
-            } else if (position.getQuantity().compareTo(BigDecimal.ZERO) == 0) {
-                if (inReceipt != null) {
-                    position.setQuantity(inReceipt.getQuantity());
-                }
-                editPosition(position);
+            } else if (isZeroAmount(position.getQuantity())) {
+                editIncompletePosition(position, inReceipt);
             } else {
                 position = storage.addPaybackItem(position, fromSearch);
                 if (callback != null) {
@@ -126,14 +125,22 @@
         }
     }
 
+    /**
+     * Takes a commodity picked in the catalog. An item without a price is not dropped: the user
+     * either enters the price in the editor or, lacking the change-zero-price right, is told that
+     * this is not allowed.
+     *
+     * @param commodity picked commodity; null and groups are ignored
+     */
     @Override
     public void addItem(Commodity commodity) {
 
-        // Null commodities, groups and zero-priced items are ignored.
-        if (commodity != null && !commodity.isGroup() && commodity.getPrice().compareTo(BigDecimal.ZERO) != 0) {
+        // The price is not checked here, addPosition has the rule for zero prices.
+        if (commodity != null && !commodity.isGroup()) {
             // Quantity starts at one for unit code 0 and at zero otherwise. For example, a unit-0
-            // item priced 50 is added at once, while an item with any other unit reaches
-            // addPosition with zero quantity and opens the editor.
+            // item priced 50 is added at once, while a priced item with any other unit reaches
+            // addPosition with zero quantity and opens the editor. An item priced 0 needs its
+            // price first, whatever its unit.
             SalePosition salePosition = new SalePosition(
                     -1,
                     commodity,
@@ -149,6 +156,11 @@
 
     }
 
+    // Compares by value, so 0 and 0.00 both count as zero.
+    private static boolean isZeroAmount(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     @Override
     protected void editPosition(SalePosition position) {
         Intent intent = AbstractEditPositionActivity.createIntent(getActivity(),
@@ -157,6 +169,28 @@
         // The request code comes from getRequestCode for the editor class, so the result can be
         // matched when it returns.
         startActivityForResult(intent, getRequestCode(EditPaybackPositionActivity.class));
+    }
+
+    /**
+     * Opens the editor for a position that lacks a price or a quantity. Whatever is zero is taken
+     * from the copy in the receipt, so the user does not type it again. A value that the position
+     * brings itself is kept.
+     *
+     * @param position  position to edit
+     * @param inReceipt its copy in the receipt, or null if the receipt does not hold it yet
+     */
+    private void editIncompletePosition(SalePosition position, SalePosition inReceipt) {
+        if (inReceipt != null) {
+            if (isZeroAmount(position.getPrice())) {
+                // Price and sum are always taken over together.
+                position.setPrice(inReceipt.getPrice());
+                position.setSum(inReceipt.getSum());
+            }
+            if (isZeroAmount(position.getQuantity())) {
+                position.setQuantity(inReceipt.getQuantity());
+            }
+        }
+        editPosition(position);
     }
 
     @Override
